The Temple Trekking plugin keeps its state in fields that are declared all over the class: some at the top, some between getters, one at the very bottom after the private helpers. The start area is also set in an explicit constructor while the zone area, its sibling, is set inline. Accessors for the inventory setup sit far from the other accessors. It is hard to see at a glance what state the plugin holds. The class should be reorganised so state and accessors each live in one place. Nothing any caller sees may change.

The plugin holds a fair amount of mutable state: the zone and start areas, the ready, started and active flags, the stage, tick count, event id, trek count and the inventory setup. Today these declarations are scattered. `zoneArea` and `startArea` sit near the top. `stage` and `ticks` are declared between `setStarted` and `getTicks`. `eventId` sits between `setTicks` and `getEventId`. `trekCount` sits just above its own getter. `inventorySetup` is declared below `lessThan`, just above the constructor at the end of the class. To learn what the plugin tracks, I have to read the whole file.

Initialisation has the same problem. `zoneArea` gets its value inline: a `WorldArea` built from `WorldPoint(3472, 3232, 0)` and `WorldPoint(3488, 3245, 0)`. `startArea` is declared bare, and its value comes from an explicit no-argument constructor at the bottom of the class, built from `WorldPoint(3431, 3478, 0)` and `WorldPoint(3442, 3490, 0)`. The two areas play the same role, one for the zone and one for the start. Nothing in the constructor needs constructor-time logic. It is one assignment of a constant expression.

The accessors show the same pattern. Most getter and setter pairs form one run in the middle of the class. `getInventorySetup` and `setInventorySetup` are the exception: they appear after `onChatMessage`, directly above `addStaminaItems`, in a different brace style. Someone looking for the inventory setup accessor next to `getTrekCount` will not find it there.

The fix is to gather every remaining field declaration into the field block at the top, right after `private boolean active;`, and to drop the stray declarations from where they sit. `startArea` gets the same inline initialiser style as `zoneArea`, and the explicit constructor goes away. The two inventory setup accessors move up beside `getTrekCount` and `setTrekCount`, written in the same-line brace style of that run.

I also considered a deeper cleanup. Many fields are public and also have getters and setters. Making the fields private and relying only on the accessors would be tidier, but other tasks in the program probably touch some of these fields directly. `zoneArea`, `startArea`, `ready`, `started`, `stage`, `ticks` and `eventId` are public today, and narrowing them could break code I have not checked. So every modifier stays exactly as it is: the public ones stay public, and `trekCount` and `inventorySetup` stay private. Only their positions change.

I looked at the duplicated shape of the failure branches in `onStart` and the two cipher helpers. I leave them alone. The onStart branches call `forceStop()` before they build their message. A shared helper taking the message as an argument would evaluate the message first and reorder those calls. The cipher helpers sit on the string tables the plugin depends on, and reorganising state has nothing to do with them. This change is only about where state and its accessors live.

Removing the constructor needs care. The class has no other constructor, so Java supplies a public no-argument default constructor. Callers that instantiate the plugin, such as the host's `load(TempleTrekkingPlugin.class)` and the injector behind the `@Inject` fields, keep working. Injection through fields does not need an explicit constructor as long as a no-argument one is reachable, and the default one is public because the class is public.

Order of initialisation is the next thing to check. A field initialiser runs as part of construction, before any constructor body and before the injector fills the `@Inject` fields. The old constructor body also ran before field injection. Either way `startArea` holds the same area by the time `onStart`, `onChatMessage` or any task runs. Nothing in the class reads `startArea` during construction, so no ordering differs in practice.

The moved declarations need no initialiser order either. `stage`, `ticks` and `eventId` start at 0, `trekCount` at 0, and `inventorySetup` at null. Those are Java's defaults, whatever position the declaration takes. `onStart` still assigns `trekCount = 0` and calls `setInventorySetup(new InventorySetup())` before `addStaminaItems`, so the runtime values are unchanged.

Take an example. Before the change, a fresh plugin asked for `getStartArea()` returns the area spanning (3431, 3478, 0) to (3442, 3490, 0), set by the constructor. After it, the same call returns an area with the same two corners, set by the inline initialiser. `StartTrekTask` walks to `plugin.getStartArea()`, and `ShortcutTask` checks `getStartArea().contains(p)`, so they see identical bounds. A later `setStartArea` call still replaces the value, because the setter is untouched.

A second example is the inventory setup. Before, `getInventorySetup()` on a fresh instance returns null, and after `onStart` it returns the setup holding item 12625 at the configured stamina amount and item 946 with a count of 1. After the change the method sits in another place with another brace layout, but its body is the same single return of the field. Its signature keeps the same name, visibility, return type and parameter list. `setInventorySetup` likewise keeps its body and signature, so `onStart` and `onConfigChanged` call it as before.

Every other caller depends on names I keep. `FinishTask` and `TempleTrekkingTask` use `getStage` and `setStage`. `HandlingBridgeTask` uses `getEventId`. `PillarTask` and `ShortcutTask` use `isActive`. `StartTrekTask` uses `isReady`, `setReady` and `getZoneArea`. The info box uses `getTrekCount`. None of these methods change beyond the two inventory setup accessors moving, and the fields keep their names and types. All those call sites compile as today and get the same values.

A test for this should be simple and behavioural. It should construct the plugin and assert that `getStartArea()` and `getZoneArea()` return areas with the corners above. It should check that `getStage()`, `getTicks()`, `getEventId()` and `getTrekCount()` read 0 and that `getInventorySetup()` is null before start. It should also check that `setStartArea` and `setInventorySetup` round-trip their arguments. Pinning those values guards against someone later dropping the inline initialiser and assuming a constructor still exists.

The change is purely structural. Field declarations move to one place, accessors move into one run, and a one-line constructor becomes an inline initialiser. No logic, message, config key or event handler changes.

@@ -59,7 +59,7 @@
 
 	public WorldArea zoneArea = new WorldArea(new WorldPoint(3472, 3232, 0), new WorldPoint(3488, 3245, 0));
 
-	public WorldArea startArea;
+	public WorldArea startArea = new WorldArea(new WorldPoint(3431, 3478, 0), new WorldPoint(3442, 3490, 0));
 
 	@Inject
 	private TempleTrekkingConfig config;
@@ -73,6 +73,14 @@
 	public boolean started;
 
 	private boolean active;
+
+	public int stage;
+	public int ticks;
+	public int eventId;
+
+	private int trekCount;
+
+	private InventorySetup inventorySetup;
 
 	@Provides
 	TempleTrekkingConfig provideConfig(ConfigManager configManager)
@@ -109,9 +117,6 @@
 		this.started = started;
 	}
 
-	public int stage;
-	public int ticks;
-
 	public int getTicks() {
 		return ticks;
 	}
@@ -120,8 +125,6 @@
 		this.ticks = ticks;
 	}
 
-	public int eventId;
-
 	public int getEventId() {
 		return eventId;
 	}
@@ -154,14 +157,20 @@
 		this.ready = ready;
 	}
 
-	private int trekCount;
-
 	public int getTrekCount() {
 		return trekCount;
 	}
 
 	public void setTrekCount(int trekCount) {
 		this.trekCount = trekCount;
+	}
+
+	public InventorySetup getInventorySetup() {
+		return inventorySetup;
+	}
+
+	public void setInventorySetup(InventorySetup inventorySetup) {
+		this.inventorySetup = inventorySetup;
 	}
 
 	@Override
@@ -264,16 +273,6 @@
 		}
 	}
 
-	public InventorySetup getInventorySetup()
-	{
-		return inventorySetup;
-	}
-
-	public void setInventorySetup(InventorySetup inventorySetup)
-	{
-		this.inventorySetup = inventorySetup;
-	}
-
 	private void addStaminaItems() {
 		getInventorySetup().add(12625, config.stamina());
 		getInventorySetup().add(946, 1);
@@ -325,11 +324,4 @@
 	private static boolean lessThan(int left, int right) {
 		return left < right;
 	}
-
-	private InventorySetup inventorySetup;
-
-
-	public TempleTrekkingPlugin() {
-		startArea = new WorldArea(new WorldPoint(3431, 3478, 0), new WorldPoint(3442, 3490, 0));
-	}
 }
